When a draw fails in the art chat tests, the quick, Pro and result-row tests keep waiting for a picture that never comes. After 20 seconds they report only "timed out", so a failed draw looks the same as a slow or stuck one. A draw that ends in failure should fail those tests promptly and say so, and a timeout on any draw should report how far the draw got. The replaced-photo test should also require its draw to succeed. Where a test tolerates a failed draw today, it should keep doing so.

The waits for a drawn result are written out separately in each test, and they disagree about when a draw is over. The lighthouse and cat tests wait for `LoadingState.SUCCESS` together with a non-empty `drawResult`. The Pro test waits only for a non-empty `drawResult`. Only the local `draw` function in the photo test treats `LoadingState.FAIL` as an end state too. In the other three places a failed draw is simply a condition that is not yet true.

Take the prompt "a lighthouse" and suppose the draw ends in `FAIL` with an empty `drawResult`. Under the present lines, `result.loadingState.state == LoadingState.SUCCESS` is false and stays false, so `idle` loops until its 20 seconds of wall time are used up. It then fails with the bare text "timed out". The message object already holds the answer, but nothing in the failure shows it. With the new wait, the first round that sees `FAIL` ends the loop, and the test fails with a text that starts "draw ended in state" and gives the state and "0 images".

The second example is a draw that never finishes: its state is neither `SUCCESS` nor `FAIL`, and it has no images. This has to remain a timeout, because there is no end state to react to. Today it also reads "timed out", exactly like the failed draw. Afterwards it reads "timed out in state", followed by the current state and "with 0 images", so the two cases can be told apart from the message alone.

I want one helper that owns the rule for when a draw is over, and `awaitResult` on the fragment fits beside `last`, which it uses to find the message. It takes the role, waits, checks the outcome and returns the message, so each calling test shrinks to one line. The obvious alternative is to add `|| FAIL` to each condition, as `draw` already does. That would stop the waiting, but each test would then trip over whatever assertion comes next, such as an image count or a row lookup, and the cause would still be hidden. It would also leave several copies of the rule to drift apart again.

For the timeout text, `idle` needs to know what the caller was waiting on. I give it an optional `progress` lambda in front of `done`, with an empty string as the default. Because `done` stays the last parameter, every existing `idle { ... }` call still compiles and still fails with exactly "timed out". It has to be a lambda and not a ready-made string, since a string built before the loop would describe the draw as it stood at the start.

The order at the end of `idle` matters a little. I evaluate `done()` first and keep its result, and only then build the message. If the text were built first, a reply arriving between the two calls could make the message describe an older state than the one that was judged.

The Pro test becomes slightly stricter, because it now waits for `SUCCESS` as well as for images. I am comfortable with that: the photo test already waits for an end state on the same `ArtResultPro` role, so Pro messages evidently reach one. It is also safer for the assertion that there are 2 images, which would read too early if the list were ever filled one image at a time.

The `draw` function needs care, because its comment says that a failed draw still returns its message for the checks that follow. If the shared helper always insisted on success, that tolerance would be lost. So `awaitResult` takes `mayFail`, false by default, and `draw` passes true. In that mode `SUCCESS` or `FAIL` ends the wait whether or not there are images, which is the condition `draw` uses now, and no outcome is asserted.

The replaced photo is a different matter. The comment after it reasons about teal and orange pixels, so that draw has to yield a picture. A `FAIL` there would probably surface only as an indexing or decoding error further on. I therefore assert `SUCCESS` on `replaced` directly, with the same state text, before its `imageUrl` is compared. The check sits outside `draw` so that the function's other use keeps its tolerance.

These are tests themselves, so what they should pin down is the outcome rule: success with at least one image by default, and any end state when `mayFail` is set. The printed state is whatever `LoadingState` uses for its values, which may be a plain number. For the failed draw that is still readable, because `assertEquals` prints the expected `SUCCESS` value next to the actual one. One thing I still have to check is that a quick result never carries `FAIL` as its initial state, since the wait would then end too soon.

@@ -59,7 +59,7 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
     }
 
-    private fun idle(done: () -> Boolean) {
+    private fun idle(progress: () -> String = { "" }, done: () -> Boolean) {
         // The limit is 20 seconds of wall time, not looper time. Each round moves the looper 500
         // ms and sleeps 20 ms, so replies from other threads can arrive between rounds.
         val end = System.currentTimeMillis() + 20000
@@ -68,8 +68,34 @@
             Thread.sleep(20)
         }
         // done() is checked once more, so a condition met in the last round passes and a timeout
-        // fails with 'timed out'.
-        assertTrue("timed out", done())
+        // fails with 'timed out', followed by what progress() gives at that moment.
+        val met = done()
+        assertTrue("timed out" + progress(), met)
+    }
+
+    /** How far the draw of [result] got, worded to follow the start of a failure message. */
+    private fun drawState(result: ChatMessage) =
+        " in state ${result.loadingState.state} with ${result.drawResult.size} images"
+
+    /**
+     * Waits for the draw of the latest message with [role] to end and returns that message. The
+     * draw must succeed with at least one image, and one that ends in FAIL fails the test at once
+     * instead of using up the time limit. With [mayFail] either end state is accepted, with or
+     * without images, and the caller checks the message itself.
+     */
+    private fun ArtChatFragment.awaitResult(role: MessageType, mayFail: Boolean = false): ChatMessage {
+        val result = last(role)
+        idle({ drawState(result) }) {
+            when (result.loadingState.state) {
+                LoadingState.FAIL -> true
+                LoadingState.SUCCESS -> mayFail || result.drawResult.isNotEmpty()
+                else -> false
+            }
+        }
+        if (!mayFail) {
+            assertEquals("draw ended" + drawState(result), LoadingState.SUCCESS, result.loadingState.state)
+        }
+        return result
     }
 
     private fun open(robotId: Int): ArtChatFragment {
@@ -110,8 +136,7 @@
         val chat = open(401)
         val freeUses = ProfileStore.getFreeTimesTotal()
         chat.type("a lighthouse")
-        val result = chat.last(MessageType.ArtResult)
-        idle { result.loadingState.state == LoadingState.SUCCESS && result.drawResult.isNotEmpty() }
+        val result = chat.awaitResult(MessageType.ArtResult)
         // One quick image uses exactly one free use.
         assertEquals(freeUses - 1, ProfileStore.getFreeTimesTotal())
         val row = chat.row(result) // the live row shows the pictures, not its loading frame
@@ -154,8 +179,7 @@
         // 16 = 576.
         chat.applyItemParams(ArtItemParams("16:9", 16f / 9))
         chat.saveItemParams(ArtItemParams("2", value2 = 2))
-        val result = chat.last(MessageType.ArtResultPro)
-        idle { result.drawResult.isNotEmpty() }
+        val result = chat.awaitResult(MessageType.ArtResultPro)
         assertEquals(2, result.drawResult.size)
         assertEquals(1024 to 576, result.artParamExtra.width to result.artParamExtra.height)
     }
@@ -188,14 +212,14 @@
             change(chat.messages.indexOf(chat.last(MessageType.ArtUserSelectImage)))
             chat.applyItemParams(ArtItemParams("1:1", 1f))
             chat.saveItemParams(ArtItemParams("1", value2 = 1))
-            val result = chat.last(MessageType.ArtResultPro)
             // Both end states count, so a draw that fails still returns its message for the checks
             // that follow.
-            idle { result.loadingState.state == LoadingState.SUCCESS || result.loadingState.state == LoadingState.FAIL }
-            return result
+            return chat.awaitResult(MessageType.ArtResultPro, mayFail = true)
         }
         val teal = upload(java.awt.Color(0, 128, 128))
         val replaced = draw { ImageUrlUpdater(chat, it)(teal) }
+        // The pixel check below needs a picture, so this draw must not end in FAIL.
+        assertEquals("draw ended" + drawState(replaced), LoadingState.SUCCESS, replaced.loadingState.state)
         assertEquals(teal, replaced.imageUrl)
         // Teal is (0, 128, 128): red 0 is under 60 and green 128 is over 100, so it passes. Orange
         // has red 255 and would fail, so the pixel at (256, 256) proves the replaced photo was the
@@ -211,8 +235,7 @@
     fun resultRowSavesSharesPreviewsAndCollectsAndTheHistoryClears() {
         val chat = open(401)
         chat.type("a cat")
-        val result = chat.last(MessageType.ArtResult)
-        idle { result.loadingState.state == LoadingState.SUCCESS && result.drawResult.isNotEmpty() }
+        val result = chat.awaitResult(MessageType.ArtResult)
         val row = chat.row(result)
         val activity = shadowOf(screen.get())
         // The write permission is granted first, so the save runs without a permission request.
